A day schedule built by DayScheduleWithReminders takes its reminder setting only from the shared configuration, so a caller that needs one schedule without reminders must alter the configuration that it passes in. Let a caller ask for a single schedule with reminders off. Schedules that do not ask for this must behave as they do today, and a configuration that disables local notifications must still win.

DayScheduleWithReminders receives `config`, `day` and `setup`, and its `EventMapper` gets `this.config.localNotificationEnabled` as its last argument. That is the only place where the on/off setting enters the mapping, and nothing in the constructor lets a caller influence it for one schedule. A screen that wants the same events without reminders would need a `ConfigEntity` that differs in this single field. That is awkward, because the setting describes the whole configuration and not one request.

I want the choice to belong to the schedule, so I add a fourth constructor parameter, `reminders`, with two values: `FROM_CONFIG` and `OFF`. A plain Boolean would be shorter, but `true` would be ambiguous: it could mean "follow the configuration" or "force reminders on even though the configuration disables them". The second meaning must not exist, and with the enum there is no way to express it. A small private function, `remindersEnabled()`, turns the choice into the value that `EventMapper` receives, so the mapper itself needs no change. For `OFF` it gets `false`, which it must already accept as the ordinary value of a configuration with notifications disabled.

Take a configuration whose `localNotificationEnabled` is `true`. Today every schedule built from it passes `true` to `EventMapper`. With the new parameter, `FROM_CONFIG` still passes `true`, while `OFF` passes `false`. If `localNotificationEnabled` is `false`, both choices pass `false`, so a caller cannot bring back reminders that the configuration has switched off. The configuration is still read when the events are mapped, not when the object is constructed, so the timing of that read does not move either.

The parameter comes last and defaults to `FROM_CONFIG`. RemoteDataSourceImpl constructs the class with `config`, `day` and `setup` and casts the result to a `WrapperData` of events; that call compiles as it stands and gets the same value as before. `LocalNotificationMapper` is still built with `config.localNotificationsTriggerMinutes` in both cases. I leave it alone because a configuration with notifications disabled already goes through the same construction, and `OFF` should be indistinguishable from that situation. The comment at the top speaks of three constructor values, which would no longer be true, so it has to be reworded and can mention the new choice at the same time.

A test should map the same response with an enabled configuration twice, once with the default and once with `OFF`, and check that the second result equals the one from a configuration whose `localNotificationEnabled` is `false`. A further case should combine a disabled configuration with the default and confirm that reminders stay off. How `EventMapper` expresses a disabled reminder on each event still has to be checked before writing assertions on individual fields; comparing whole results probably avoids that dependency, provided that the entities compare by value.

@@ -2,7 +2,8 @@
  * Builds a WrapperData for a day's schedule from a WrapperResponse: header, mapped events,
  * language info, tier, analytics and footer. Unlike the other day schedule classes, the day is
  * nullable, and a null day is passed unchanged to EventMapper. Each call creates its own mappers,
- * so the object holds no state beyond its three constructor values.
+ * so the object holds no state beyond its constructor values. The optional reminders value lets a
+ * caller switch reminders off for this schedule alone, without touching the shared config.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -27,8 +28,28 @@
 class DayScheduleWithReminders(
     private val config: ConfigEntity,
     private val day: DayEntity?,
-    private val setup: OlympicRepositoryImpl.Setup
+    private val setup: OlympicRepositoryImpl.Setup,
+    private val reminders: Reminders = Reminders.FROM_CONFIG
 ) : (WrapperResponse<*>) -> (Any) {
+
+    /**
+     * Where the events of one schedule take their reminder setting from. There is deliberately no
+     * value that forces reminders on: a config that disables local notifications always wins.
+     */
+    enum class Reminders {
+        /** Follow the localNotificationEnabled value of the config. */
+        FROM_CONFIG,
+
+        /** Map the events as if the config had local notifications disabled. */
+        OFF
+    }
+
+    // Read on every call, so FROM_CONFIG passes on the value the config has at mapping time.
+    private fun remindersEnabled() = when (reminders) {
+        Reminders.FROM_CONFIG -> config.localNotificationEnabled
+        Reminders.OFF -> false
+    }
+
     override fun invoke(response: WrapperResponse<*>): Any {
         val headermapper = HeaderMapper()
         val header = headermapper.fromRemote(response.headers) //Header
@@ -42,7 +63,7 @@
             LocalNotificationMapper(config.localNotificationsTriggerMinutes),
             this.setup.languageInfo.locale,
             setup,
-            this.config.localNotificationEnabled
+            remindersEnabled()
         )
 
         // schedulecardlist is read only after modules is cast to EventsResponse. A response of
